When a claim contains more than one KDReward, showClaimedRewardDialog opens a dialog for the first one only. The others are silently left out, so the user never sees part of what was claimed. Every KDReward should get its own dialog, in list order, after the coupon dialog and before the generic gift dialog.

Callers also cannot tell when the user has gone through all the dialogs. They should be able to pass an optional callback that runs once after the last dialog, or straight away if there is nothing to show. Existing calls must keep working unchanged.

The function sorts the claimed rewards into three groups by subtype and opens one dialog after another, each from the trailing lambda of the dialog before it. Coupons and generic gifts are passed on as whole lists, so every item in them reaches a dialog. The KDReward group is different: it goes through firstOrNull(), and the comment above that line admits that any further KDReward gets no dialog. The reward has been claimed, but the user is never told about it.

The second gap is at the end of the chain. The generic gift dialog always receives an empty lambda, and the lambda of the KDReward dialog does nothing when there are no generic gifts. The moment when the user is finished with the dialogs therefore exists in the code, but nobody outside can react to it. A screen that wants to refresh or navigate afterwards can only do so right after the call returns, which is probably while the first dialog is still open.

Both gaps are hard to close in the present shape. The when takes only one branch, so each branch has to spell out every dialog that may follow it. The generic gift call stands in four places and the KDReward call in two. Repeating the KDReward dialog for a list of unknown length cannot be written as a fixed nesting at all, and a callback would have to be added at every point where the chain can stop.

So I want each stage to know only what comes after it. I write two local functions. showGenericRewards opens the gift dialog if there are gifts and then reports the end. showKdRewards takes the KDReward items still to be shown, opens the dialog for the first, and calls itself from the trailing lambda with remaining.drop(1). When that list is empty it moves on to showGenericRewards. The coupon branch then needs a single call in its lambda, and the case without coupons becomes an else branch with the same call.

The obvious alternative is to add the KDReward amounts together and show one dialog. I reject it because the dialog takes formattedEarnedKDollar, which by its name is already formatted for display. Summing would mean parsing that text back into a number and formatting it again, and this function has no business knowing the format. One dialog per reward uses each value exactly as it comes.

A plain forEach over the KDReward items would also reach every item, but it would open all the dialogs at once, on top of each other. The existing design opens a dialog only when the previous one hands over, and I keep that. A general queue of dialog steps would work too, but with three fixed stages, of which only one repeats, it adds more machinery than the problem needs.

Take a list with a KDReward whose formattedEarnedKDollar is "100", a second one with "50", and one generic reward named "Mug" whose quantity converts to 1. Today kdReward is the "100" item, so the user sees the dialog for "100" and then the gift dialog for "Mug". The "50" item never appears. With the new code showKdRewards starts with both items, shows "100", calls itself with a list holding only "50", shows that, calls itself with an empty list, and so reaches the "Mug" dialog. When that dialog's lambda runs, the callback runs as well.

Now take one coupon and one generic reward without any KDReward. Today the coupon lambda finds kdReward null and opens the gift dialog through its else branch. In the new code the coupon lambda calls showKdRewards with an empty list, which goes directly to showGenericRewards. The user sees the same two dialogs in the same order, so lists with at most one KDReward look no different from before.

The empty list deserves a decision. Today no branch of the when matches and nothing happens. With the new code the else branch runs, both local functions find nothing to show, and the callback is called immediately, before showClaimedRewardDialog returns. I think that is right: a caller that continues its flow in the callback would otherwise be stuck whenever a claim brings nothing to display. Because this makes the callback synchronous in one case, I state it in the documentation of the function.

Compatibility rests on the new parameter, onAllDialogsClosed. It comes last and defaults to an empty lambda, so a Kotlin call with just a context and a list still compiles and gets the same chain, apart from the additional KDReward dialogs. I prefer the empty default over a nullable type here, because both places that report the end can then call it without a check.

I rely on one property of the dialog functions that the present chain relies on too: each runs its trailing lambda once, when the user is done with that dialog. If one of them skips the lambda on some path, such as a cancel by the back button, the chain already stops there today, and the callback would not run either. That still has to be checked in those functions before a caller puts anything essential into the callback. I keep passing lambda literals rather than the function value itself, so the calls do not depend on whether those lambdas receive a parameter.

Several comments have to follow the code. The header speaks of up to three dialogs, which is no longer true once each KDReward has its own. The remark about the first KDReward goes away, and so does the explanation that every branch must open its followers itself. The order of the local functions needs a short remark as well, since Kotlin requires a local function to be declared before it is used, and they therefore stand in the reverse of the order in which the dialogs appear.

A test should use a fake or mocked AppDialogManager that captures the trailing lambdas and runs them one at a time. It should pin down that two KDReward items give two dialogs in list order, that the second opens only after the first lambda has run, and that the gift dialog comes after both. It should also check that the callback runs exactly once after the last dialog, never earlier, and immediately for an empty list. A case with coupons and gifts but no KDReward guards the order that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows reward-claim and error dialogs through AppDialogManager extension functions. The reward
- * function splits the claimed rewards by subtype and chains up to three dialogs: each later dialog
- * is opened from the trailing lambda passed to the dialog before it. The error function fills in
+ * function splits the claimed rewards by subtype and chains one dialog for all coupons, one for
+ * each KDReward and one for all generic gifts: each later dialog is opened from the trailing
+ * lambda passed to the dialog before it. The error function fills in
  * default title, message and button strings before delegating. The outlined and solid wrappers
  * both call showGeneralDialog and pass null in its fifth position.
  */
@@ -13,60 +14,61 @@
 import nwd.kdp.shared.network.BaseError
 import nwg.kdp.base.utils.getAppString
 
+/**
+ * Shows the dialogs for [rewards] one after another.
+ *
+ * [onAllDialogsClosed] runs once after the last dialog has handed over. If there is nothing to
+ * show, it runs immediately, before this function returns.
+ */
 fun AppDialogManager.showClaimedRewardDialog(
   activityContext: Context,
-  rewards: List<MissionDetailModel.RewardItem>
+  rewards: List<MissionDetailModel.RewardItem>,
+  onAllDialogsClosed: () -> Unit = {}
 ) {
-  // Only the first KDReward is kept, so any further KDReward items in the list get no dialog.
-  val kdReward = rewards.filterIsInstance<MissionDetailModel.RewardItem.KDReward>().firstOrNull()
+  // Each KDReward gets a dialog of its own, because its amount is already formatted for display
+  // and cannot be added to the others here.
+  val kdRewards = rewards.filterIsInstance<MissionDetailModel.RewardItem.KDReward>()
   val couponRewards = rewards.filterIsInstance<MissionDetailModel.RewardItem.CouponReward>()
   val genericRewards = rewards.filterIsInstance<MissionDetailModel.RewardItem.GenericReward>()
 
-  // Dialogs are chained: coupons first, then K-Dollar, then generic gifts
+  // Dialogs are chained: coupons first, then each KDReward, then generic gifts. The local
+  // functions stand in reverse order, because each must be declared before it is used.
+  fun showGenericRewards() {
+    if (genericRewards.isEmpty()) {
+      onAllDialogsClosed()
+      return
+    }
+    showGenericGiftDialog(activityContext, genericRewards.map { it.name to it.quantity.toInt() }) {
+      onAllDialogsClosed()
+    }
+  }
+
+  // Shows the first remaining reward and leaves the rest to the lambda of its dialog, so that
+  // only one dialog is open at a time.
+  fun showKdRewards(remaining: List<MissionDetailModel.RewardItem.KDReward>) {
+    val kdReward = remaining.firstOrNull()
+    if (kdReward == null) {
+      showGenericRewards()
+      return
+    }
+    showKDollarEarnedDialog(activityContext, kdReward.formattedEarnedKDollar) {
+      showKdRewards(remaining.drop(1))
+    }
+  }
+
   when {
-    // Because when takes only the first matching branch, each branch must open the dialogs that
-    // follow it itself. For example, coupons plus generic gifts with no KDReward shows the coupon
-    // dialog, then the generic dialog from its lambda.
+    // Both branches continue with showKdRewards, which moves on to the generic gifts by itself
+    // when no KDReward is left.
     couponRewards.isNotEmpty() -> {
       showCouponRedeemDialog(
         activityContext,
         couponRewards.map { it.couponName to it.quantity.toInt() }
       ) {
-        if (kdReward != null) {
-          showKDollarEarnedDialog(
-            activityContext,
-            kdReward.formattedEarnedKDollar
-          ) {
-            if (genericRewards.isNotEmpty()) {
-              // The empty lambda ends the chain, since the generic gift dialog is always shown
-              // last.
-              showGenericGiftDialog(activityContext, genericRewards.map { it.name to it.quantity.toInt() }) {
-              }
-            }
-          }
-        } else if (genericRewards.isNotEmpty()) {
-          showGenericGiftDialog(activityContext, genericRewards.map { it.name to it.quantity.toInt() }) {
-          }
-        }
+        showKdRewards(kdRewards)
       }
     }
 
-    kdReward != null -> {
-      showKDollarEarnedDialog(
-        activityContext,
-        kdReward.formattedEarnedKDollar
-      ) {
-        if (genericRewards.isNotEmpty()) {
-          showGenericGiftDialog(activityContext, genericRewards.map { it.name to it.quantity.toInt() }) {
-          }
-        }
-      }
-    }
-
-    genericRewards.isNotEmpty() -> {
-      showGenericGiftDialog(activityContext, genericRewards.map { it.name to it.quantity.toInt() }) {
-      }
-    }
+    else -> showKdRewards(kdRewards)
   }
 }
 
